The back-button tests on the home screen leave most of the flow unchecked. The helpers treat any press without a dialog as "the toast was shown" without confirming that a toast appeared. Nothing checks that a rating press shows no toast, or that dismissing the dialog keeps home running. The three-second pending exit is only relied on, never tested at either end. Accepting the rating is checked by its address alone. I want cases that pin down the whole back-button and rating flow, so that a regression in any step fails a test.

Today the home tests cover the back button in two ways. `backPressShowsExitToastThenLeaves` presses until a toast and then presses once more. `rateDialogOpensStorePageOrCloses` presses until a rate dialog and clicks one of its buttons. Both rely on two helpers, `pressBackUntilToast` and `rateDialog`. Each resets `ShadowDialog`, presses back and looks at `ShadowDialog.getLatestDialog()`. When no dialog appears, the helper assumes the press showed the exit toast.

That assumption is the weak spot. In `pressBackUntilToast`, a press that showed nothing at all returns the same way as a press that showed the toast. The test then reads `ShadowToast.getTextOfLatestToast()`, and that only proves some toast with the exit text was shown at some point. In `rateDialog` the non-dialog branch checks only that home is not finishing. A press that silently did nothing would pass both helpers. So would a press that showed the toast and the dialog together, since the helper sees the dialog and never looks at toasts.

The comments already state the intended rules. "One press in ten asks for a rating instead of showing the toast" says a press shows either the toast or the dialog, never both. "Dismissing the dialog leaves home running for the next press" says a dismissal does not finish home. "Presses that show the toast leave the exit pending for three seconds" describes a window. No line asserts any of these. I want each rule to be checked where it is exercised, in the helpers, so every test that presses back checks it too.

Toasts can be counted with `ShadowToast.shownToastCount()`, which comes from the same shadow class the file already imports. Before each press the helper records the count. If no dialog appears, the count must rise by exactly one and the latest toast text must be the exit message. If a dialog appears, the count must not change, and the dialog must be showing. After `dialog.dismiss()` in `pressBackUntilToast`, home must not be finishing. Take a concrete case: the count is 0, the press shows the toast, and the count becomes 1, which passes. If the press showed nothing, the count stays 0. Today that returns normally. With the new checks it fails with expected 1, got 0.

The toast count is more reliable than the text alone, because the latest text survives from earlier presses. I could instead reset `ShadowToast` before each press, the way `ShadowDialog` is reset. But that would discard the history that the new pending-exit test wants to compare across a lapse, so comparing counts before and after is better. Toasts are recorded when `show()` is called, so the count moves on the press itself without idling the looper. That matches how the helpers already read dialogs straight after `onBackPressed()`.

Next is the pending window itself. Today it is only used indirectly. `rateDialog` idles for three seconds so that the next press "counts as a first press again", and the toast test presses immediately after the toast. Neither end of the window is asserted on its own.

I plan two new tests. The first presses until a toast, idles the main looper for 2,900 ms and presses again. That is still inside the three seconds, so home must finish. The second presses until a toast, records the toast count and idles for three seconds, the same lapse `rateDialog` already uses. It then presses again through `pressBackUntilToast`. That press must not finish home, and exactly one more toast with the exit text must appear. One more immediate press must then finish, which shows that the new toast opened a new pending window.

I use `pressBackUntilToast` for the press after the lapse instead of a bare `onBackPressed()`. One press in ten may show the rate dialog, and a bare press would make the test flaky. The helper dismisses any such dialog and keeps pressing until a toast. Because it now asserts that dialog presses show no toast, the expected count of one more is exact, whatever the random draw gives.

The 2,900 ms value is chosen to sit clearly inside the window while staying near its end. For example, a pending exit that lapsed too early, say after one second, would fail the first test, because at 2,900 ms the press would show another toast instead of finishing. A pending exit that never lapsed would fail the second test, because the press after three seconds would finish home. Both bounds use looper time, as `rateDialog` already does, so there is no wall-clock sleeping.

For the rating dialog, the accept path today checks only the started intent's data string and that home is finishing. The decline path already checks that the dialog closed and that nothing started. I want the accept path held to the same standard. The dialog must no longer be showing after the click and idle. The started intent's action must be `Intent.ACTION_VIEW`. `getNextStartedActivity()` must then return null, so the store page is the only thing started. The action check matters because the browser's intent filter in this test answers only `ACTION_VIEW` with the http scheme. The filter comment already states that the store address matches it, so asserting the action turns that statement into a check. To keep a reference to the dialog, I store the result of `rateDialog(rated)` in a local `AlertDialog`, just as the decline path does with `dialog`.

One edge case is the market link that the test comment says no store app answers. If the app tries that link first and falls back, the earlier start attempt could in principle appear among started activities. The existing assertion already reads the web address as the first started intent, so nothing else starts before it. The new check that nothing follows it closes the other side. I also leave `rateDialog`'s `assertFalse(home.isFinishing())` in place and add the toast count and exit text checks beside it. No existing check is weakened, and the helper's return type and parameters stay the same for both of its calls in the one test that uses it.

The header comment describes the helpers and what setUp and home do. Since the helpers now assert more, I extend its last sentence. It will say that each press must show either the exit toast or the rate dialog, never both, and that a dismissed dialog leaves home running. It will also mention the three-second pending exit that the new tests pin down. No imports change, because `ShadowToast`, `Duration`, `Looper`, `Intent` and `AlertDialog` are all already imported. The new tests record their controllers through `home()`, so `tearDown` still destroys every home they start. One caveat: in the first new test home is already finishing when tearDown runs. The existing toast test ends the same way, so that path is already exercised.

@@ -4,7 +4,9 @@
  * toast and the rate dialog. setUp resets the last cool time and posts a sticky battery broadcast,
  * so a plain reading is 35.2. home starts a MainActivity, records its controller for tearDown and
  * idles the main looper. The toast and rate helpers press back repeatedly and reset ShadowDialog
- * before each press, so only a dialog from that press is seen.
+ * before each press, so only a dialog from that press is seen. They also check that every press
+ * shows either the exit toast or the rate dialog, never both, and that a dismissed dialog leaves
+ * home running. A toast leaves the exit pending for three seconds; tests pin both ends of that.
  */
 package cpu.gpu.coolerssd.view.activity;
 
@@ -140,6 +142,38 @@
         assertFalse(home.isFinishing());
 
         // A second press while the exit is still pending leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressJustBeforePendingExitLapsesLeaves() {
+        MainActivity home = home();
+        pressBackUntilToast(home);
+        assertFalse(home.isFinishing());
+
+        // 2.9 s is still inside the three-second window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterPendingExitLapsesStartsOver() {
+        MainActivity home = home();
+        pressBackUntilToast(home);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three seconds lets the pending exit lapse, so the next press counts as a first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The helper dismisses any rate dialog and presses on until a press shows the toast.
+        pressBackUntilToast(home);
+        assertFalse(home.isFinishing());
+        // Rating presses show no toast, so exactly one more toast was shown after the lapse.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+
+        // The new toast starts a new pending exit, so one more press leaves.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -160,11 +194,17 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         MainActivity rated = home();
-        // Accepting opens the store page and finishes home.
-        rateDialog(rated).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = rateDialog(rated);
+        // Accepting closes the dialog, opens the store page and finishes home.
+        accepted.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted.isShowing());
         Intent store = shadowOf(rated).getNextStartedActivity();
+        // The page opens as a view of the web address, the only form the browser's filter takes.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=cpu.gpu.coolerssd", store.getDataString());
+        // Nothing else starts after the store page.
+        assertEquals(null, shadowOf(rated).getNextStartedActivity());
         assertTrue(rated.isFinishing());
 
         MainActivity declined = home();
@@ -182,14 +222,21 @@
         while (true) {
             // Clears the last dialog, so getLatestDialog sees only one from this press.
             ShadowDialog.reset();
+            int toasts = ShadowToast.shownToastCount();
             home.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // No dialog means this press showed the exit toast.
+            // No dialog means this press showed the exit toast: exactly one, with the exit text.
             if (dialog == null) {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(context.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
                 return;
             }
+            // A press that asks for a rating shows the dialog instead of the toast.
+            assertTrue(dialog.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             // Dismissing the dialog leaves home running for the next press.
             dialog.dismiss();
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -198,10 +245,17 @@
         while (true) {
             // Resets before each press, as in pressBackUntilToast.
             ShadowDialog.reset();
+            int toasts = ShadowToast.shownToastCount();
             home.onBackPressed();
             if (ShadowDialog.getLatestDialog() != null) {
+                // The rating replaces the toast on this press.
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(toasts, ShadowToast.shownToastCount());
                 return (AlertDialog) ShadowDialog.getLatestDialog();
             }
+            // Without a dialog the press showed exactly one exit toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
             // A press that shows the toast must not leave.
             assertFalse(home.isFinishing());
             // Lets the three-second pending exit lapse, so the next press counts as a first press
